When the interstitial source that returns a list of express ads delivers several, only the first is ever tried. If its render fails, nothing is shown and the caller hears nothing; an empty result is equally silent. The remaining ads should be tried in order, each render failure should be logged, and onAdFailed should fire once when none can be shown, so the caller can move on.

In onNativeExpressAdLoad, the present code takes ads.get(0), attaches an interaction listener to it and calls render(). The ad is displayed only from onRenderSuccess. The onRenderFail body is empty, so a failed render ends the attempt with no ad, no log entry and no hook. The isNullOrEmpty check has no else branch, so a null or empty list ends just as quietly. The cause is the same in both cases: the code picks one ad up front and has no path for the moment when that ad turns out to be unusable, although the list may hold others.

I want one routine that renders the ad at a given index and is called again with the next index from onRenderFail. A plain loop over the list does not fit, because the render result arrives through a listener callback and the loop would start every render before knowing whether the first one worked. Calling onAdFailed directly from onRenderFail would be smaller, but it would discard ads that have already been delivered. Working by index also gives a single place to report failure, namely when the index has run past the end of the list. A null list can be turned into an empty one and follow the same path.

Take a list of two ads where the first fails to render and the second succeeds. Today nothing appears and no callback reaches the caller. With the new code, the first failure is logged, index 1 is still below the size of 2, and the second ad is rendered and shown. If the second ad fails too, index 2 is not below 2, so onAdFailed fires exactly once. With an empty list, index 0 is not below 0, so onAdFailed fires at once, where today nothing happens. With a single ad that renders correctly, the sequence is the same as now.

The shared ttAd variable still works, because the next ad is assigned only after the current one has failed, so onRenderSuccess shows the ad whose render has just finished. Each further call moves the index up by one, so the number of attempts is bounded by the list size even if a render reports its failure synchronously. I pass the code and msg of each failure to logErrorTT, which already takes such a pair for load errors; otherwise a successful fallback would hide why the earlier ad was dropped. The comments that describe the silent endings become false and have to be rewritten.

The visible change for callers is that onAdFailed now fires in cases that used to be silent. A caller that sets the hook probably wants exactly that, but its handler should be checked for assumptions about when it runs. Tests should pin down the order of attempts, that no second render starts after a success, and that onAdFailed fires once for an empty list and once when every render fails, but not when a later ad succeeds.

@@ -114,11 +114,17 @@
                         logErrorTT(code, message)
                     }
 
-                    // Only the first ad is used, even when adCount asks for more; a null or empty
-                    // list ends silently with no failure callback.
+                    // At most one of the returned ads is shown; a null or empty list is reported
+                    // in the same way as a list in which every render failed.
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                        if (!ads.isNullOrEmpty()) {
-                            ttAd = ads.get(0)
+                        renderAd(ads.orEmpty(), 0)
+                    }
+
+                    // Renders the ad at index. A failed render calls this again with the next
+                    // index, so the ads are tried one at a time in the order they were returned.
+                    private fun renderAd(ads: List<TTNativeExpressAd>, index: Int) {
+                        if (index < ads.size) {
+                            ttAd = ads[index]
                             if (ttAd != null) {
                                 ttAd?.setExpressInteractionListener(object :
                                     TTNativeExpressAd.AdInteractionListener {
@@ -143,6 +149,10 @@
                                         msg: String,
                                         code: Int
                                     ) {
+                                        // The reason is logged for every failed ad, even when a
+                                        // later one is shown in its place.
+                                        logErrorTT(code, msg)
+                                        renderAd(ads, index + 1)
                                     }
 
                                     override fun onRenderSuccess(
@@ -151,16 +161,19 @@
                                         height: Float
                                     ) {
                                         // Display waits for a successful render, so an ad whose
-                                        // render fails is never shown and no callback reaches the
-                                        // caller.
+                                        // render fails is never shown; onRenderFail moves on to
+                                        // the next one.
                                         ttAd?.showInteractionExpressAd(activity)
                                     }
                                 })
                                 // Render is started only after the interaction listener is set, so
-                                // the render result always reaches onRenderSuccess above.
+                                // the result always reaches one of the render handlers above.
                                 ttAd?.render()
 
                             }
+                        } else {
+                            // No ad is left to try, so the caller is told that nothing will show.
+                            onAdFailed?.invoke()
                         }
                     }
 
